Draw tasks go wrong when a list refresh and an app install overlap. A package passed to syncDrawTask before the list has arrived is silently forgotten. A task already reported as complete comes back if an earlier refresh still lists it as open, and a slow old reply can overwrite a newer one. Users then miss a draw or see a finished task again.

A package announced during a refresh should be matched once the reply arrives, so its listener may be called later than today. Tasks reported meanwhile should stay gone, and only the newest refresh should count. If that refresh fails, the cache is still cleared and waiting packages are dropped.

The draw-task code has two halves that share one cached list. getDrawTask asks for the list and, when the reply comes, replaces the cache with the entries whose status is 0. syncDrawTask takes a package name, finds the first cached task for it, takes that task out of the cache and reports it through completeDrawTask. Each half is sound alone, but neither knows whether the other is in the middle of something.

The first gap is in the opening condition of syncDrawTask. It does nothing at all unless isDrawTaskExist is true and the name is non-empty. While the first refresh is on its way the cache is presumably empty, so a package announced in that window is dropped without a trace. The reply then fills the cache with a task for that very package, and nobody reports it unless the same package happens to be announced again.

The second gap runs the other way. If a refresh has been requested and a cached task is reported before the reply arrives, the task is removed locally. The server may have built its answer before it handled the completion, so the answer still carries the task with status 0. onSuccess looks only at the status, so it puts the task straight back. A later sync for the package would then report it a second time.

The third gap is ordering between refreshes. Nothing ties a reply to its request, so if two calls to getDrawTask overlap, whichever reply lands last wins, even when it belongs to the older call. The same holds for onFailure, where a late failure of the older request clears the list that the newer one has just delivered.

Here is the first case with values. The cache is empty, a refresh is under way, and syncDrawTask is called with "com.example.game". Then the reply lists task 7 for that package with status 0. With the present lines the call falls through the condition, and the reply leaves [7] in the cache with no completion sent. With the new lines the call is kept in waitingSyncs, the reply caches [7], and finishDrawTaskRefresh runs the call again, which removes 7 and passes its id and the caller's listener to completeDrawTask.

And the second case. The cache holds tasks 7 and 8, a refresh starts, and the package of task 7 is synced. Task 7 is removed and reported under both versions. The reply then says 7 and 8 both have status 0. Today the cache becomes [7, 8]. With the new lines the id of 7 sits in reportedTaskIds, the filter skips it, and the cache becomes [8].

I want this to rest on a small amount of state that lives only as long as a refresh. A counter numbers the requests, and each callback remembers its own number in a final local. A reply whose number is not the newest returns at once, for success and failure alike. A flag says whether the newest refresh is still unanswered, and it decides whether syncDrawTask has anything to wait for or to remember.

The tempting alternative for the second gap is to remember every reported id for good. That would be wrong, because completeDrawTask can presumably fail, and then the server rightly keeps the task open. A permanent record would hide such a task for the rest of the process. So I clear reportedTaskIds whenever a new refresh starts and again when one finishes. A refresh requested after the report is trusted as it is today, and a task whose completion failed can come back that way.

Another option is to wrap the caller's listener and put the task back into the cache on failure. I leave that out. The parameter is a raw BaseRequestListener, and the request layer may derive the reply type from the listener object it receives, which would have to be checked first. Passing the very same listener on to completeDrawTask avoids the question, and it is also what the method does now.

Waiting calls are replayed by calling syncDrawTask again rather than through a second copy of the matching loop. By then the flag is down, so a package with no task in the fresh list is simply forgotten, as it is today. If a listener starts another refresh during the replay, the remaining calls that find no cached task see the flag up and go back to waiting. That is why finishDrawTaskRefresh copies the waiting list and empties it before it loops. The rule of at most one completed task per call holds too, since the loop returns right after the first match.

Failure and empty replies need a decision. Today a null reply, null data or a failure clears the cache, and I keep that for the newest refresh. The finishing step runs afterwards in all three branches, so the waiting calls look into a cleared cache and are dropped without their listener being called. Holding them for some later refresh would keep listeners, and probably the screens behind them, alive with no clear end. One consequence of the numbering is that when the newest refresh fails first and an older one succeeds afterwards, the late success is ignored and the cache stays empty until the next refresh.

The type of the task id is not evident from these lines, so I store it through String.valueOf, which works for a number and for text alike. The existing code takes no lock around the cache, and I add none. That presumes callbacks and sync calls arrive on the same thread, which is probably the main one but should be confirmed. If a request never answers at all, the flag stays up and calls keep waiting until another refresh ends.

For callers the signatures stay as they are. The main activity and the preparation presenter only use the account, attendance and everyday task methods, so none of this reaches them. What a caller of syncDrawTask can notice is that the listener may now fire after a refresh reply for a call that would previously have done nothing. The comments on both methods describe the old behaviour, so they have to be rewritten, along with the closing sentence of the header.

Tests should drive the request callbacks by hand. I would pin down that a package synced before the reply leads to exactly one completion with the right id and the caller's own listener, and that an unmatched one leads to none. Further cases are a reported task missing from the list after an overlapping reply, the same task accepted again from a refresh requested after the report, and an older success or failure arriving after a newer reply and changing nothing. Statuses [0, 1, 0] with nothing reported must still keep the first and third entries.

@@ -5,7 +5,8 @@
  * XYSDKAccountData.needUpdateAccount() is true, and the given Handler receives the reply. The
  * handle methods turn a raw response string into a JSONObject and pass it to the matching
  * XYSDKAccountData handler. isSignIn reads the cached check-in list, and getDrawTask and
- * syncDrawTask keep the cached list of pending draw tasks.
+ * syncDrawTask keep the cached list of pending draw tasks, also when a package is announced while
+ * a refresh of that list is still under way.
  */
 package com.lorretra.xysdk;
 
@@ -20,13 +21,46 @@
 import com.lorretra.xysdk.tools.CheckinInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketUtils {
+
+    /**
+     * Number of the newest draw-task refresh. Replies to older refreshes are ignored.
+     */
+    private static int drawTaskRefreshId = 0;
+
+    /**
+     * True from the start of the newest draw-task refresh until its reply or failure is handled.
+     */
+    private static boolean drawTaskRefreshing = false;
+
+    /**
+     * Ids of the tasks reported as complete since the running refresh was requested. Its reply may
+     * still list them with status 0.
+     */
+    private static final Set<String> reportedTaskIds = new HashSet<>();
+
+    /**
+     * syncDrawTask calls that found no cached task while a refresh was running.
+     */
+    private static final List<WaitingSync> waitingSyncs = new ArrayList<>();
+
+    private static class WaitingSync {
+        final String pkgName;
+        final BaseRequestListener listener;
+
+        WaitingSync(String pkgName, BaseRequestListener listener) {
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+    }
 
     /**
      * When needUpdateAccount() is false, this call sends nothing, so the caller must not wait for
@@ -115,51 +149,95 @@
 
     /**
      * Replaces the cached draw tasks asynchronously. On success it keeps only entries with status
-     * 0, so statuses [0, 1, 0] keep the first and third entries. A null reply, null data or a
-     * failure clears the cache.
+     * 0, so statuses [0, 1, 0] keep the first and third entries. Tasks that syncDrawTask reported
+     * after this request was made are left out as well. A null reply, null data or a failure clears
+     * the cache. When calls overlap, only the newest one touches the cache.
+     *
+     * A task reported before this request is taken as the server lists it, so a task whose
+     * completion failed can come back.
      */
     public static void getDrawTask(){
+        final int requestId = ++drawTaskRefreshId;
+        drawTaskRefreshing = true;
+        reportedTaskIds.clear();
         XYSDKInterface.getDrawTask(new BaseRequestListener<DrawTaskBean>() {
 
             @Override
             public void onSuccess(DrawTaskBean data) {
+                if(requestId != drawTaskRefreshId){
+                    return;
+                }
                 if(data == null || data.getData() == null){
                     XYSDKAccountData.clearAllDrawTask();
+                    finishDrawTaskRefresh();
                     return;
                 }
 
                 List<DrawTaskBean.Info> lst  = data.getData();
                 List<DrawTaskBean.Info> lstTask = new LinkedList<>();
                 for(DrawTaskBean.Info task : lst){
-                    if(task.getStatus() == 0){
+                    if(task.getStatus() == 0
+                            && !reportedTaskIds.contains(String.valueOf(task.getTaskid()))){
                         lstTask.add(task);
                     }
                 }
                 XYSDKAccountData.setLstDrawTask(lstTask);
+                finishDrawTaskRefresh();
             }
 
             @Override
             public void onFailure(int errorType, String errorValue) {
+                if(requestId != drawTaskRefreshId){
+                    return;
+                }
                 XYSDKAccountData.clearAllDrawTask();
+                finishDrawTaskRefresh();
             }
         });
     }
 
     /**
-     * This does nothing unless cached tasks exist and pkgName is non-empty. It removes the first
-     * task whose package name matches and reports that task's completion through the listener, so
-     * at most one task completes per call. The break right after the removal stops the for-each
-     * before it goes on over the changed list.
+     * This does nothing when pkgName is empty. Otherwise it removes the first cached task whose
+     * package name matches and reports that task's completion through the listener, so at most one
+     * task completes per call. The return right after the report stops the for-each before it goes
+     * on over the changed list.
+     *
+     * Without a match the call is dropped, unless a refresh is running. In that case it waits and
+     * is tried again on the refreshed list, so the listener may be called later.
      */
     public static void syncDrawTask(String pkgName ,BaseRequestListener listener){
-        if(XYSDKAccountData.isDrawTaskExist() && !TextUtils.isEmpty(pkgName)){
+        if(TextUtils.isEmpty(pkgName)){
+            return;
+        }
+        if(XYSDKAccountData.isDrawTaskExist()){
             for(DrawTaskBean.Info info : XYSDKAccountData.getLstDrawTask()){
                 if(pkgName.equals(info.getPkgname())){
+                    if(drawTaskRefreshing){
+                        reportedTaskIds.add(String.valueOf(info.getTaskid()));
+                    }
                     XYSDKAccountData.getLstDrawTask().remove(info);
                     XYSDKInterface.completeDrawTask(info.getTaskid(), listener);
-                    break;
+                    return;
                 }
             }
         }
+        if(drawTaskRefreshing){
+            waitingSyncs.add(new WaitingSync(pkgName, listener));
+        }
+    }
+
+    /**
+     * Ends the newest refresh once the cache is up to date and runs the waiting syncDrawTask calls
+     * again. The waiting list is copied first, because a listener may start another refresh and
+     * the calls after it then have to wait once more.
+     */
+    private static void finishDrawTaskRefresh(){
+        drawTaskRefreshing = false;
+        reportedTaskIds.clear();
+        List<WaitingSync> syncs = new ArrayList<>(waitingSyncs);
+        waitingSyncs.clear();
+        for(WaitingSync sync : syncs){
+            syncDrawTask(sync.pkgName, sync.listener);
+        }
     }
 }
